Overriding the record times does nothing today. A caller may override at_millis, birth_date or device_new through the base overrides, and a Callable given for them is even called for every record, but the record then writes its own values over the result. Only the device uuid override ends up in the log. Overrides for every base field should take effect. "at" should follow an overridden at_millis, and device_new should follow the overridden times unless it is overridden itself. A value of the wrong type should be reported and fall back to the record's own value, not silently ignored.

The record builder starts from the base fields read from the device. It then walks the override map and writes each override into the record under its key, calling the value first when it is a Callable. Only after that does it write name, uuid, session_uuid, at, at_millis, birth_date and device_new. Three of the four overridable fields are among those last writes. So an override for AT_MILLIS, BIRTH_DATE or DEVICE_NEW goes in and is replaced a few lines later. The enum and the overrideBase entry point both say these fields may be overridden, and PhoenixCloud probably passes user-supplied values and Callables through to them. In practice only DEVICE_UUID survives, because it is the one key the builder does not write again after the overrides.

The Callable case shows the cost plainly. Suppose AT_MILLIS is overridden with a Callable that returns 1700000000000L, and an event is made at a real time of 1710000000000. Today the Callable is called, its result goes under at_millis, and then at_millis becomes 1710000000000 and at becomes 1710000000. The Callable's work is thrown away, and the caller gets no sign that the override did not apply. With the change, at_millis is 1700000000000 and at is 1700000000.

Moving the override loop below the fixed writes is the obvious fix, and it is only half of one. The fields depend on each other. "at" is at_millis in seconds, and device_new is computed from birth_date and at_millis through PhoenixTime.isSameDay. If the override loop simply came last, an overridden at_millis would sit next to an "at" from the real clock. An overridden birth_date would sit next to a device_new computed from the real birth day. The record would contradict itself. So I resolve the overrides first and compute the derived fields from the resolved times. Then I write the overrides last, so that an explicit DEVICE_NEW override still wins over the computed one.

Resolving the overrides first also forces a type question. Today the values are written as they come. at_millis is documented as a Long, and birth_date is in seconds. To derive "at" and device_new from them I need a long, and an Integer or a Double is a reasonable thing for a caller to return. I give each enum constant the type its value must have. DEVICE_UUID keeps accepting anything, because the known caller passes an Android id and I do not want to start rejecting values that work today. The two time fields take any Number and are stored as Long. DEVICE_NEW takes a Boolean. A small normalize method on the enum does the conversion and throws IllegalArgumentException for anything else.

Keeping the type on the enum rather than in a switch inside the record builder keeps the knowledge about a field in one place. The enum already carries the key name, and the error message can name the key. The existing constructor is private to the enum, and getName stays as it is, so every caller that refers to Schema.Base.DEVICE_UUID or Base.BIRTH_DATE.getName() compiles and gets the same string. That includes LogQueue, which writes birth_date under that key itself.

The override values are resolved in one pass into an EnumMap. For each entry the Callable is called, or the plain value is taken, and the result is normalized. A Callable that throws is still reported through PhoenixErrorChecker.onException with "overrideBase" and the key name, exactly as now. A value of the wrong type takes the same path, because normalize throws an ordinary exception inside the same try. In both cases the field is left out of the resolved map, so the record keeps its own value for it. That matches today's behaviour on a failing Callable, where the base value simply stays.

A null override needs care. The overrideBase comment says null leaves the field out, and the present code implements that by writing null under the key. I keep that meaning. A null survives normalize, goes into the resolved map, and is written as null in the final loop. For the time fields, a small helper reads the resolved value and only uses it when it is a Long. Otherwise it falls back to the real time or the real birth day. So a null at_millis override gives a null at_millis, while "at" and device_new are still computed from the real event time. I think that is the least surprising reading.

A second example, with the current code: BIRTH_DATE is overridden with the Integer 1699990000, and SessionMan reports a birth day of 1690000000. birth_date ends as 1690000000, and device_new is false for an event on a later day. With the new code, birth_date becomes the Long 1699990000. device_new is isSameDay(1699990000000, recordMillis), so it is true when the event falls on that day. If the Callable returned the String "yesterday" instead, an IllegalArgumentException naming birth_date is reported, and birth_date stays 1690000000.

One ordering detail changes. SessionMan.getInstance().getBirthDay() is now called before the record map is taken from the pool, and it is called even when BIRTH_DATE is overridden, because it is the fallback argument. It is probably a plain getter, so calling it when its value ends up unused should be harmless. The base fields are still copied first and the dimensions last, through copyTo's union. So dimensions still do not replace schema fields, and that part of the record is unchanged.

The session records go through the same builder, so overrides now apply to session_start and session_close as well. The duration in session_close is computed by makeSessionClose from the session's own closed and startedAt. It therefore stays a real duration even when at_millis is overridden. I think that is right: the override changes how the record is stamped, not how long the session lasted.

Thread safety does not change. The overrides map is only touched inside synchronized static methods. resolveOverrides is private and runs within the synchronized makeEvent and session methods, so the EnumMap is a local snapshot taken under the same lock as before. Callables are still called under that lock, as they are today.

The class comment, the enum comment and the overrideBase comment describe these fields. I update them to say which types are accepted, that "at" follows at_millis, that device_new follows the overridden times, and that a bad value is reported and ignored. I leave the null wording in place, since that behaviour stays.

A test should pin several things. First, a Callable override of AT_MILLIS shows up in both at_millis and at, with at equal to the override divided by 1000. Second, an Integer override of BIRTH_DATE is stored as a Long and drives device_new. Third, an explicit DEVICE_NEW override beats the computed value. Fourth, a wrong-typed or throwing override is reported once and leaves the record's own value. Fifth, a null override writes null for its key while the derived fields still come from real values. Sixth, a DEVICE_UUID override of any type is written unchanged, as it is today.

Nothing here touches the keys, the record layout or the types of fields that were not overridden. A record without overrides is built from the same values in the same way, apart from the order in which the map is filled, and a map does not keep that order.

@@ -6,6 +6,7 @@
 import com.cynovik.DeviceSpy;
 import com.cynovik.KoreHashMap;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -13,27 +14,51 @@
 import javax.annotation.Nullable;
 
 /**
- * The log records: the base fields every record carries (read once from the device and the app;
- * each may be overridden), the global dimensions, and the event and session records. Times are
- * "at" in seconds and "at_millis" in milliseconds (a Long); "birth_date" is in seconds.
+ * The log records: the base fields every record carries (read once from the device and the app),
+ * the fields that may be overridden, the global dimensions, and the event and session records.
+ * Times are "at" in seconds and "at_millis" in milliseconds (a Long); "birth_date" is in seconds.
+ * "at" always follows "at_millis", and "device_new" follows "birth_date" and "at_millis" unless it
+ * is overridden itself.
  */
 public final class Schema {
 
-    /** The base fields that may be overridden, and their keys in a record. */
+    /**
+     * The base fields that may be overridden, their keys in a record, and the type a value for them
+     * must have. "at_millis" and "birth_date" take any number and are stored as a Long; "device_new"
+     * takes a Boolean; "device_uuid" takes any value.
+     */
     public enum Base {
-        DEVICE_UUID("device_uuid"),
-        AT_MILLIS("at_millis"),
-        BIRTH_DATE("birth_date"),
-        DEVICE_NEW("device_new");
+        DEVICE_UUID("device_uuid", null),
+        AT_MILLIS("at_millis", Long.class),
+        BIRTH_DATE("birth_date", Long.class),
+        DEVICE_NEW("device_new", Boolean.class);
 
         private final String name;
-
-        Base(String name) {
+        @Nullable
+        private final Class<?> valueType;
+
+        Base(String name, @Nullable Class<?> valueType) {
             this.name = name;
+            this.valueType = valueType;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns value in the form a record stores for this field; null stays null. Throws
+         * IllegalArgumentException for a value of the wrong type.
+         */
+        @Nullable
+        Object normalize(@Nullable Object value) {
+            if (value == null || valueType == null || valueType.isInstance(value)) {
+                return value;
+            }
+            if (valueType == Long.class && value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            throw new IllegalArgumentException(name + " cannot be " + value.getClass().getName());
         }
     }
 
@@ -100,7 +125,11 @@
     static void requestGeoIP(long afterMillis) {
     }
 
-    /** value may be a Callable, then called for each record; null leaves the field out. */
+    /**
+     * value may be a Callable, then called for each record; null leaves the field out. A value of
+     * the wrong type for field, or a Callable that throws, is reported and the record keeps its own
+     * value for that field.
+     */
     static synchronized void overrideBase(Base field, @Nullable Object value) {
         overrides.put(field, value);
     }
@@ -136,25 +165,48 @@
         if (base == null) {
             initBaseLog(context);
         }
+        Map<Base, Object> resolved = resolveOverrides();
+        long recordMillis = timeOf(resolved, Base.AT_MILLIS, atMillis);
+        long birthDate = timeOf(resolved, Base.BIRTH_DATE, SessionMan.getInstance().getBirthDay());
         KoreHashMap<String, Object> log = InternalPools.getMap();
         log.putAll(base);
-        for (Map.Entry<Base, Object> override : overrides.entrySet()) {
-            Object value = override.getValue();
-            try {
-                log.put(override.getKey().getName(), value instanceof Callable ? ((Callable<?>) value).call() : value);
-            } catch (Exception e) {
-                PhoenixErrorChecker.onException("overrideBase", override.getKey().getName(), e);
-            }
-        }
-        long birthDate = SessionMan.getInstance().getBirthDay();
         log.put("name", name);
         log.put("uuid", UUID.randomUUID().toString());
         log.put("session_uuid", session == null ? null : session.uuid);
-        log.put("at", atMillis / 1000);
-        log.put(Base.AT_MILLIS.getName(), atMillis);
+        log.put("at", recordMillis / 1000);
+        log.put(Base.AT_MILLIS.getName(), recordMillis);
         log.put(Base.BIRTH_DATE.getName(), birthDate);
-        log.put(Base.DEVICE_NEW.getName(), PhoenixTime.isSameDay(birthDate * 1000, atMillis));
+        log.put(Base.DEVICE_NEW.getName(), PhoenixTime.isSameDay(birthDate * 1000, recordMillis));
+        // Overrides come last so that they win over the fields above; a null value is written as null.
+        for (Map.Entry<Base, Object> override : resolved.entrySet()) {
+            log.put(override.getKey().getName(), override.getValue());
+        }
         sDimensions.copyTo(log);
         return log;
     }
+
+    /**
+     * Resolves the overrides for one record: calls each Callable and brings each value to the type
+     * of its field. A field whose Callable throws or whose value has the wrong type is reported and
+     * left to the record's own value.
+     */
+    private static Map<Base, Object> resolveOverrides() {
+        Map<Base, Object> resolved = new EnumMap<>(Base.class);
+        for (Map.Entry<Base, Object> override : overrides.entrySet()) {
+            Base field = override.getKey();
+            Object value = override.getValue();
+            try {
+                resolved.put(field, field.normalize(value instanceof Callable ? ((Callable<?>) value).call() : value));
+            } catch (Exception e) {
+                PhoenixErrorChecker.onException("overrideBase", field.getName(), e);
+            }
+        }
+        return resolved;
+    }
+
+    /** The overridden time for field, or fallback when the field has no override or it is null. */
+    private static long timeOf(Map<Base, Object> resolved, Base field, long fallback) {
+        Object value = resolved.get(field);
+        return value instanceof Long ? (Long) value : fallback;
+    }
 }
